The video capture code is hard to read. The request code that ties the camera launch to its result is a bare 3 written out in two places, and only a comment warns that they must agree. The quality and size limit are bare numbers too. The result handling is a stack of nested checks that repeats the same failure message in two branches. Please make the numbers explain themselves, keep the request code in one place, and let the result handling read straight down. Callers must notice nothing: same capture settings, same messages, same outcomes.

The code that starts the recording and the code that receives its result are joined by one number. intentVideo passes 3 to startActivityForResult, and onActivityResult compares requestCode with 3. Nothing in the language ties the two together, so a comment above the launch has to say that they must match or the result is ignored. The header comment quotes the number as well, which makes a third spot to keep in step.

If someone changes only one of the two, everything still compiles and the camera still opens. The recording is then dropped, because the result gets nothing beyond the super call and neither success nor fail is called. A single named constant, REQUEST_CODE_VIDEO, removes that possibility and makes the warning comment unnecessary. The header can refer to the name instead of the digit.

The two capture settings have the same weakness in a milder form. The quality extra is 1, and the size limit is 1048576011, each explained by a comment on the line above. I name them VIDEO_QUALITY_HIGH and MAX_VIDEO_SIZE_BYTES, and the explanations move along to the declarations. The duration limit already comes from maxTime, so it needs no constant and keeps its line and comment.

The size value deserves care. 1048576011 is 1000 times 1048576 plus 11, which looks odd and might tempt someone to round it. I keep it digit for digit, since this work is about how the code reads and not about what the camera app is asked for. It also fits in an Int, so an untyped const val infers Int and the same putExtra overload is chosen as with the literal. Declaring it as a Long would change the type of the extra, so I avoid that.

The result handling is the other awkward part. It goes four checks deep: request code, result code, intent, then URI. The success path sits in the innermost block, while the cancel message is at the far end, well away from the condition it belongs to. The missing intent and the missing URI each have their own else branch, and both report 视频录制失败. Anyone who rewords that message has to find both copies.

I turn this into guards that return early. A foreign request code returns right after the super call, as the comment there already says. A result code other than RESULT_OK reports 已取消 and returns. Then intent?.data folds the two missing cases into one null check, because the safe call gives null both when the intent is absent and when it carries no data. Only the success path is left, at the lowest indentation. The parameter is nullable and uri is a local val, so the compiler treats uri as non-null once the guard has passed.

I considered a when over the result code, but the URI check would still have to nest inside one of its branches, so it would flatten less. Splitting the success path into a helper would move lines around without making the decision clearer. I also leave the way the list is built as it is, an ArrayList of File with one file added, so that success gets the same kind of object as before. The constants go into a companion object and are private, because the values matter only to this class and nothing outside should start to depend on them.

Two inputs show that behaviour holds. With requestCode 3, RESULT_OK and a null intent, the present code enters the outer two checks, fails intent != null and calls fail with 视频录制失败. In the new code uri is null and the single guard makes the same call once. With requestCode 3 and RESULT_CANCELED, which is 0, the present code falls to the last else and reports 已取消; the new code reports it in the second guard and stops before looking at the intent. The order matters here: a cancelled result with no intent must still read as cancelled and not as a failed recording, so the result code check has to come before the URI check.

The ChooseFilePlugin class builds this retriever with activity, itself, minTime and maxTime. The constructor is not involved, so that call keeps compiling and means the same thing. No import is needed either, since the safe call and const val belong to the language and every type used is one the code uses today.

A test should pin down the callback for each outcome. Another request code should trigger no callback, a non-OK code should give 已取消, and OK with a null intent and OK with an intent lacking data should each give 视频录制失败 exactly once. OK with a URI should give success with a one-element list. It is also worth asserting that the launched intent carries quality 1 and the Int 1048576011, and that the code passed at launch is the one accepted on return. That last check is the one the shared constant now makes hard to break.

@@ -1,8 +1,8 @@
 /*
  * Captures a video through a camera activity and returns it as a File through a
  * ChooseFileInterface callback. retrieveFile stores the callback and asks for CAMERA permission.
- * On grant, intentVideo launches ACTION_VIDEO_CAPTURE through the Cordova plugin with request code
- * 3. The outcome later arrives in onActivityResult, which matches that same code and converts the
+ * On grant, intentVideo launches ACTION_VIDEO_CAPTURE through the Cordova plugin with
+ * REQUEST_CODE_VIDEO. The outcome arrives in onActivityResult, which matches it and converts the
  * returned URI to a file before reporting success or failure.
  */
 package com.eldero.android.jssdk.file.retriever
@@ -33,42 +33,34 @@
 
     private fun intentVideo() {
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        //设置视频的质量 低质量0 or 高质量1
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-        //单位：字节 设置视频最大大小
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011)
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_HIGH)
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_SIZE_BYTES)
         //单位：秒 设置视频最大录制时间
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxTime)
-        // Request code 3 must match the check in onActivityResult, or the result is ignored.
-        plugin.cordova.startActivityForResult(plugin, intent, 3)
+        plugin.cordova.startActivityForResult(plugin, intent, REQUEST_CODE_VIDEO)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Results for other request codes get only the base class handling.
-        if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) {
-                    val files = ArrayList<File>()
-                    // The captured video arrives as the result intent's data URI; a missing intent
-                    // or URI counts as a failed recording.
-                    val uri = intent.data
-                    if (uri != null) {
-                        val file = FileUtils.getFileFromUri(activity, uri)
-                        files.add(file)
-                        chooseFileInterface.success(files)
-                    } else {
-                        chooseFileInterface.fail("视频录制失败")
-                    }
-                } else {
-                    chooseFileInterface.fail("视频录制失败")
-                }
-            } else {
-                // Any result code other than OK, such as the user backing out, is reported as
-                // cancelled.
-                chooseFileInterface.fail("已取消")
-            }
+        if (requestCode != REQUEST_CODE_VIDEO) return
+        if (resultCode != Activity.RESULT_OK) {
+            // Any result code other than OK, such as the user backing out, is reported as
+            // cancelled.
+            chooseFileInterface.fail("已取消")
+            return
         }
+        // The captured video arrives as the result intent's data URI; a missing intent or URI
+        // counts as a failed recording.
+        val uri = intent?.data
+        if (uri == null) {
+            chooseFileInterface.fail("视频录制失败")
+            return
+        }
+        val files = ArrayList<File>()
+        val file = FileUtils.getFileFromUri(activity, uri)
+        files.add(file)
+        chooseFileInterface.success(files)
     }
 
     override fun retrieveFile(chooseFileInterface: ChooseFileInterface) {
@@ -88,4 +80,13 @@
             }, false)
     }
 
+    companion object {
+        // Ties the capture launch to its result in onActivityResult.
+        private const val REQUEST_CODE_VIDEO = 3
+        //视频的质量 低质量0 or 高质量1
+        private const val VIDEO_QUALITY_HIGH = 1
+        //单位：字节 视频最大大小
+        private const val MAX_VIDEO_SIZE_BYTES = 1048576011
+    }
+
 }
